Confirming the text dialog with text that shows nothing, such as a few spaces, only line breaks or a zero-width character, still creates a sticker. The result is an invisible or blank item on the frame that the user then has to find and remove. Text with no visible characters should be refused exactly like empty text, with the same "Please Add Text" toast, the dialog left open and nothing added to the frame.

Today `onClick` decides whether there is anything to turn into a sticker by checking `textEditView.getText().toString().length() == 0`. The comment right above that check already admits the gap: text that is only whitespace has a length above zero and passes. Once it passes, the handler locks the field, hides the keyboard, captures `textEditView` as a bitmap, wraps it in an `ImageItem`, adds it to `customFrameView`, places it and dismisses `fontDialog`. So three spaces produce a sticker that draws nothing visible but still takes up space on the frame.

What I want is a single rule: does this text draw anything? Ordinary whitespace is only part of the answer. `String.trim()` is the obvious tool, but it only strips characters up to U+0020. That leaves the no-break space, which keyboards can insert, and leaves zero-width characters such as U+200B, which arrive by pasting. Both still render as nothing. I plan a small static helper that walks the text by code point. It counts a code point as visible unless it is `Character.isWhitespace`, `Character.isSpaceChar`, or of type `FORMAT` or `CONTROL`. Walking by code point with `Character.codePointAt` and `Character.charCount` keeps surrogate pairs together, so an emoji made of two chars is judged as one symbol and is kept.

I pass the `Editable` straight in as a `CharSequence` instead of calling `toString()`, so no copy is made. `getText()` on the field does not return null, so the helper needs no null handling. In the refused case I leave the field's contents alone. I do not clear it, because the user may be partway through typing and the toast is enough of a hint. The refused branch keeps everything else as it is: same toast text, same `Toast.LENGTH_SHORT`, early return before any focus change, button background change or dialog dismissal.

Accepted text is not altered. "Hi " with a trailing space still makes a sticker from the field exactly as it is drawn, because changing the text right before `captureView` could capture a layout that has not been updated yet. Emoji joined by U+200D are fine: the joiner is a format character, but the emoji around it are symbols and count as visible. The file header comment says that only empty text gets the toast, so I update it, and I replace the inline comment about whitespace, which would otherwise be false.

Some concrete values. Input "   " has length 3, so today it passes the check and becomes a blank sticker; with the helper every code point is whitespace, so the toast shows and nothing is added. Input "\u00A0" (no-break space) has length 1, passes today, and would also survive a `trim()`-based check; the helper rejects it because `isSpaceChar` is true. Input "\u200B" is rejected as `FORMAT`. Input "a\n" contains a letter, so it is accepted both before and after.

A unit test for the helper should cover: the empty string; strings of spaces, tabs and newlines; U+00A0 and U+200B on their own; a single letter surrounded by whitespace; and a surrogate-pair emoji. The expected results are false for all the blank cases and true for the last two. The click path then only needs one check: blank input leaves `customFrameView` without a new item.

@@ -1,5 +1,6 @@
 /*
- * Click handler that turns the typed text into a sticker. With empty text it only shows a toast.
+ * Click handler that turns the typed text into a sticker. With empty text, or text that draws
+ * nothing such as only spaces, line breaks or zero-width characters, it only shows a toast.
  * Otherwise it locks the text field, highlights the confirm button and hides the keyboard. It then
  * captures the text view as a bitmap into a new ImageItem on the custom frame view, places it and
  * closes the font dialog.
@@ -18,8 +19,9 @@
 
     @Override
     public void onClick(View v) {
-        // Text that is only whitespace has a length above zero and passes this check.
-        if (this.activity.textEditView.getText().toString().length() == 0) {
+        // Text made only of spaces, line breaks or invisible characters would become a blank
+        // sticker, so it is refused the same way as empty text.
+        if (!hasVisibleText(this.activity.textEditView.getText())) {
             Toast.makeText(this.activity, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -48,4 +50,21 @@
         this.activity.customFrameView.invalidate();
         this.activity.fontDialog.dismiss();
     }
+
+    // Returns true when the text holds at least one character that draws something. Whitespace,
+    // no-break spaces and invisible format or control characters such as zero-width spaces do not
+    // count. The text is walked by code point so surrogate pairs are judged as one character.
+    static boolean hasVisibleText(CharSequence text) {
+        int i = 0;
+        while (i < text.length()) {
+            int cp = Character.codePointAt(text, i);
+            int type = Character.getType(cp);
+            if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)
+                    && type != Character.FORMAT && type != Character.CONTROL) {
+                return true;
+            }
+            i += Character.charCount(cp);
+        }
+        return false;
+    }
 }
